Importing a shared pin group file a second time creates duplicate groups. Only groups marked hidden are matched to the stored group with the same UUID; every other group is added again. A hidden group whose UUID is not stored crashes the import. An already stored group should be updated in place, keeping its ordinal, and an unknown group should be added.

Today importPinGroup branches on sharedGroup.isHidden(). A hidden item looks up the stored group with getByUuid and takes over its ordinal before update. Any other item gets context.database.pinGroups.nextOrdinal() and is passed to add. The comment above the method says it plainly: no UUID check is made on that path. Re-importing the same shared file, or a file holding a group the user already has, therefore adds a second row with the same UUID, and the pins land in the copy. The hidden path has the opposite gap. When getByUuid finds nothing, which probably means it returns null, existingGroup.ordinal throws, and the whole custom import stops.

The UUID is the group's identity across devices, so the stored row should decide between update and add, not the hidden flag. I look the UUID up once for every item that has one. If a stored group comes back, the incoming group takes its ordinal and is updated. Otherwise it gets the next free ordinal and is added. Both existing branches and their log lines stay as they are; only the condition changes. I considered keeping isHidden and adding a second lookup on the other branch, but that duplicates the update code. A single lookup also covers the hidden-but-missing case.

For a group with a null uuid I skip the lookup and treat the group as new, because getByUuid has never been called with null on the add path; how it handles null still has to be checked. The default-group preference code after the branch is untouched. importCustomFile still assigns the returned ordinal to every pin of the group, so its comment about which ordinal the pins receive needs rewording.

Example: a non-hidden group with UUID "abc" is stored at ordinal 4, and nextOrdinal is 9. Today the import adds a second "abc" row at 9, returns 9, and the pins go to group 9. With the change it updates row 4, returns 4, and the pins go to group 4. A hidden group whose UUID is unknown now gets ordinal 9 instead of failing. Tests should cover both cases and assert that only one row with that UUID exists.

@@ -343,8 +343,9 @@
                         List<ImportBuffer> importBuffers = currentGroup.getPins();
                         for(ImportBuffer importBuffer : importBuffers){
                             // Each pin is tied to the ordinal the group has just been written
-                            // under. For a new group this is a freshly assigned ordinal, not the
-                            // one it carried in the tree.
+                            // under: the stored ordinal when the group's UUID is already in the
+                            // database, otherwise a freshly assigned one, never the one it
+                            // carried in the tree.
                             importBuffer.pinGroup = importedGroupOrdinal;
                             // The installed data format version is read from the DBInit
                             // preferences for every pin. If it was never stored, getString returns
@@ -368,17 +369,17 @@
     }
 
     /**
-     * Writes the group and returns the ordinal it has in the database. A hidden item updates the
-     * stored group with the same UUID and keeps that group's ordinal. Any other item is added as a
-     * new group under the next free ordinal; no UUID check is made on this path.
+     * Writes the group and returns the ordinal it has in the database. If a group with the same
+     * UUID is already stored, hidden item or not, that group is updated and keeps its ordinal.
+     * Otherwise, including a group without a UUID, it is added under the next free ordinal.
      */
     public static int importPinGroup(PrometheusApp context, PinGroupItem sharedGroup, boolean asDefault){
         Log.d(context.getLogTag(), "Starting to import PinGroup " + sharedGroup.getGroup().name + " with UUID: " + sharedGroup.getGroup().uuid);
         PinGroup group = sharedGroup.getGroup();
-        PinGroup existingGroup;
-        if(sharedGroup.isHidden())
+        // Re-importing a group the user already has updates it instead of adding a duplicate.
+        PinGroup existingGroup = group.uuid != null ? context.database.pinGroups.getByUuid(group.uuid) : null;
+        if(existingGroup != null)
         {
-            existingGroup = context.database.pinGroups.getByUuid(group.uuid);
             // The incoming group takes over the stored ordinal, so the update targets that row.
             group.ordinal = existingGroup.ordinal;
             context.database.pinGroups.update(group);
